When an order is found but its paid amount does not match what was expected, an order status only says that the amount is wrong. Code handling the result cannot tell whether the customer paid too little or too much, by how much, or what amount was expected, so it cannot give the cashier a useful message. Make the status answer those questions, using the same tolerance as the existing amount check. An order without a paid amount must count as neither too little nor too much, and an unfinished status must refuse these questions as it refuses the existing amount check. Present results stay the same.

The status object holds two things, the order and the amount expected for it, but the only thing it says about how they relate is isAmountCorrect. That method hands order.getPaidAmount() and expectedAmount to areAmountEquals and returns a plain boolean. Once the answer is false, everything that led to it is lost to the caller: the direction, the size of the gap, and the expected figure itself.

The gap is easy to see with two inputs. With 100.00 expected and 90.00 paid, isAmountCorrect returns false. With 100.00 expected and 110.00 paid, it also returns false. These are very different situations at a till: in one the customer still owes money, in the other something has to be given back. The payment popup branches on isClosed and then on isAmountCorrect, so it is a natural consumer of a more precise answer, although what it should say in each case is a separate decision.

A caller could do the subtraction itself, since it can reach the order through getOrder, but it would have to keep its own copy of the expected amount and also know the tolerance. The 0.01 limit sits as a literal inside areAmountEquals, and a caller comparing with a bare compareTo would call 10.004 against 10.00 an overpayment while isAmountCorrect calls it correct. The status already has both amounts and the rule, so the answer belongs here.

I want four small members: getExpectedAmount, getAmountDifference, isUnderpaid and isOverpaid. The difference is paid minus expected, so a shortfall is negative and a surplus positive. I considered a single three-way result type instead, but a missing paid amount would need a fourth value, and callers already read this class through simple boolean questions such as isClosed and isReverted. Two more questions in that style fit better, with the signed number there for whoever has to display it.

The two directional questions must never contradict isAmountCorrect. So each first requires isAmountCorrect to be false and only then looks at the sign of the difference. I do not want a second threshold comparison written out next to the first. I also give the 0.01 in areAmountEquals a name, AMOUNT_TOLERANCE, so that the new comments can refer to the rule. The value and the strict less-than comparison stay as they are, so the refund managers that call areAmountEquals directly get the same answers.

Boundaries follow from that strict comparison. For 10.004 paid against 10.00 expected, the gap is 0.004, the amount is correct, and neither directional question is true, yet getAmountDifference still reports 0.004 because I do not round it. For 10.01 against 10.00, the gap equals the tolerance, which is not less than it, so the amount is wrong and isOverpaid is true; 9.99 against 10.00 gives -0.01 and isUnderpaid. Returning the raw difference means it can be non-zero on a correct amount, which deserves a comment, since someone might otherwise test it against zero.

A missing paid amount needs care. areAmountEquals explicitly tolerates nulls, and a single null never matches, so an order with no paid amount against a real expected amount is already incorrect today. Treating that as zero would turn "unknown" into "underpaid by everything", which I think is misleading. An Optional lets getAmountDifference say there is nothing to compute, and both directional questions then come out false although isAmountCorrect is false too. The expected amount is probably never null once an order is present, as the two are paired; the factory that builds the pair is the place to confirm that.

The unfinished value has neither an order nor an amount, so the new members go through checkOrderFound and throw IllegalStateException, just as isAmountCorrect is documented to do. The alternative, returning false the way isClosed and isReverted do, would let a caller read "not underpaid" as good news about an order that does not exist. The comment at the top lists which members demand an order, so it has to include the new ones. Otherwise it would mislead by omission.

Tests should pin both directions with the 90.00 and 110.00 payments against 100.00, checking differences of -10.00 and 10.00. They should also cover 10.004, 10.01 and 9.99 against 10.00, so that the limit cannot drift between the old question and the new ones. One case needs an order whose paid amount is null, expecting an empty difference and false from isAmountCorrect, isUnderpaid and isOverpaid. A last one should call all four new members on the unfinished value and expect IllegalStateException from each.

@@ -1,8 +1,9 @@
 /*
  * Result of an order check: either the shared unfinished value with no order, or an order paired
- * with the amount expected for it. getOrder and isAmountCorrect require an order and throw
- * IllegalStateException on the unfinished value. isClosed and isReverted return false for the
- * unfinished value, and isUnfinished returns true.
+ * with the amount expected for it. getOrder, isAmountCorrect and the members that describe the
+ * amounts (getExpectedAmount, getAmountDifference, isUnderpaid and isOverpaid) require an order
+ * and throw IllegalStateException on the unfinished value. isClosed and isReverted return false
+ * for the unfinished value, and isUnfinished returns true.
  */
 package ar.com.quabedex.payment.core.api.business;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,11 @@
      * Shared instance for every unfinished status; both fields are null.
      */
     private static OrderStatus UNFINISHED = new OrderStatus(null, null);
+
+    /**
+     * Two amounts that differ by less than this are taken as the same amount.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     private final Order order;
 
@@ -41,7 +48,7 @@
         // Amounts match when they differ by less than 0.01: 10.004 and 10.00 match, but 10.01 and
         // 10.00 do not. Scale is ignored, two nulls match, and a single null never matches.
         return first != null && second != null ?
-                first.subtract(second).abs().compareTo(new BigDecimal("0.01")) < 0
+                first.subtract(second).abs().compareTo(AMOUNT_TOLERANCE) < 0
                 : first == null && second == null;
     }
 
@@ -62,6 +69,40 @@
         return areAmountEquals(order.getPaidAmount(), this.expectedAmount);
     }
 
+    public BigDecimal getExpectedAmount() {
+        checkOrderFound();
+        return expectedAmount;
+    }
+
+    /**
+     * Paid amount minus expected amount: negative when too little was paid, positive when too much
+     * was. Empty when the order has no paid amount. The value is not rounded, so it can be other
+     * than zero while isAmountCorrect is true.
+     */
+    public Optional<BigDecimal> getAmountDifference() {
+        checkOrderFound();
+        return Optional.ofNullable(order.getPaidAmount())
+                .map(paidAmount -> paidAmount.subtract(this.expectedAmount));
+    }
+
+    /**
+     * True when the paid amount falls short by AMOUNT_TOLERANCE or more. False when the order has
+     * no paid amount, although isAmountCorrect is false then too.
+     */
+    public boolean isUnderpaid() {
+        return !isAmountCorrect()
+                && getAmountDifference().filter(difference -> difference.signum() < 0).isPresent();
+    }
+
+    /**
+     * True when the paid amount is in excess by AMOUNT_TOLERANCE or more. False when the order has
+     * no paid amount, although isAmountCorrect is false then too.
+     */
+    public boolean isOverpaid() {
+        return !isAmountCorrect()
+                && getAmountDifference().filter(difference -> difference.signum() > 0).isPresent();
+    }
+
     public boolean isClosed() {
         // A cancelled order does not count as closed even when its own isClosed is true.
         return this.order != null && this.order.isClosed() && !this.order.isCancelled();
